When the device rotates or the activity is otherwise recreated while the user is selecting bookmarks and favorites to delete, the fragment comes back in normal mode and the selection action bar is gone. The user has to reopen it from the menu. The fragment should return in selection mode with nothing selected, unless it is hidden at the time.

The fragment keeps whether selection mode is active in `mEditMode`, but nothing writes that value into the saved instance state. In `onCreateView`, `savedInstanceState` is only used to skip showing the progress spinner on a recreation. After that, `init()` builds fresh adapters and the view is returned, and nothing reopens an action mode. So a user who rotates in the middle of a delete selection silently loses the mode and has to tap the select item again. `setActionMode()` is the public entry point the gesture listeners already use to open the mode, so it is the natural thing to call when restoring.

I only persist the fact that the mode was open, as one boolean saved in `onSaveInstanceState`. The selection itself lives inside the adapters, and `init()` replaces those adapters on every view creation. Persisting the selected items would mean serialising bookmark and favorite items that the fragment does not own. Their positions could also be stale once the refresh on resume reloads the lists. Reopening the mode empty is honest and needs nothing from the adapters. The state key is a private constant next to `TAG`. It only lives in the fragment's own bundle, so nothing outside depends on it.

The restore cannot happen directly inside `onCreateView`. Creating the action mode probably wants the fragment's view and activity to exist before it switches the adapters into edit mode, and the view is only attached after `onCreateView` returns. I therefore post the restore to `favoritesGrid`, the same way the spinner is posted to the progress bar. Inside the posted runnable I check three things. `isAdded()` covers the fragment having gone away in between. `!isHidden()` keeps a hidden tab from grabbing the action bar. `getActionMode() == null` avoids stacking a second mode if one is already open. If `mEditMode` was false when the state was saved, the key is false and nothing happens. A bundle from before this change simply lacks the key, `getBoolean` with default `false` reads it as false, and the behaviour stays as it is today.

Example: the user long-presses to open selection mode, picks two items, and rotates. Today the new instance finds no key, `mEditMode` starts false, and the screen shows the normal grid with the select menu item. With the change, the saved key is true and the posted runnable calls `setActionMode()`. That updates the delete counter right away, so with zero selected the bar shows the prompt title and the trash item is disabled. In the second example the user rotates without selection mode open. The saved key is false, and the screen behaves as it does now.

A test should pin down three cases. Recreating the fragment after `onSaveInstanceState` with edit mode on yields a non-null `getActionMode()` and `getEditMode()` true. The same with edit mode off yields null. A hidden fragment does not reopen the mode.

@@ -72,6 +72,7 @@
 {
 
 	private static final String			TAG	= "ContinueWatchingFragment";
+	private static final String			STATE_EDIT_MODE	= "continue_watching_edit_mode";
 	/**
 	 * Holds the delete item only while the edit action mode's menu exists. It is null at other
 	 * times, which updateDeleteCounter checks before changing the icon.
@@ -435,6 +436,17 @@
 
 		init();
 
+		// A selection mode that was open when the state was saved is opened again once the view is
+		// attached, so recreating the activity does not drop the user out of it. The previously
+		// selected items are not restored.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_EDIT_MODE, false ) )
+		{
+			favoritesGrid.post( () -> {
+				if ( isAdded() && !isHidden() && getActionMode() == null )
+					setActionMode();
+			} );
+		}
+
 		return view;
 	}
 
@@ -498,6 +510,15 @@
 		// visible.
 		if ( !isHidden() )
 			onHiddenChanged( false );
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only whether selection mode was open is kept; onCreateView reopens it with nothing
+		// selected.
+		outState.putBoolean( STATE_EDIT_MODE, mEditMode );
 	}
 
 	@Override
